formatRelativeOrDate stops being useful once a timestamp is a day old. Every older item gets one of two fixed texts, "1月1日" or "1年1月1日", whatever its real date, and the "x天前" label in the method can never appear. Readers are told a wrong date. From one day up to, but not including, seven days, the method should say how many days ago it was. From seven days on it should show the item's real date in the device's time zone, with unpadded month and day. The existing rule for when the year is left out should stay, as should the minute and hour labels.

The label formatRelativeOrDate returns works in minutes and hours and then falls apart. After the hour label there is a branch that builds timeDifference / SECONDS_PER_DAY + "天前", but its condition is timeDifference < SECONDS_PER_DAY_2, the very same test that guards the hour label just above it. Anything that would satisfy it has already been taken, so the day label is unreachable.

Everything that fails that test lands in the last branch, which picks between two literals. If originalTs is later than currentTs the text is "1月1日", otherwise it is "1年1月1日". Neither is derived from originalTs, so an item from March and one from October read the same. The method's own doc comment admits this by promising fixed date text for the remaining cases.

The two literals still tell me the intended shape: a short form of month and day, and a long form that carries the year. The comparison with currentTs decides which one applies, so currentTs acts as a cutoff, probably the start of the current year or something like it. I keep that comparison exactly as it is and only replace what each side produces. Working out the year from a calendar instead would make the parameter meaningless and could change which form a caller gets.

For the day label I need an upper bound, because simply widening the dead condition without a limit would mean no date is ever shown. SECONDS_PER_30_DAYS is already there and would work mechanically, but "23天前" makes the reader do arithmetic that a date spares them. A week is short enough for a day count to be understood at once, so I add SECONDS_PER_7_DAYS, built from SECONDS_PER_DAY. Deleting the unreachable branch and going straight to dates after one day would also be consistent, but the branch shows that a day label was wanted.

For the dates themselves, DATE_TIME_FORMAT_CN and the pattern in formatDateTimeCn do not fit: both append the clock time and pad month and day to two digits. The fixed texts are unpadded and have no time, so I use the patterns "yyyy年M月d日" and "M月d日". Two small formatters sit next to formatDateTimeCn and follow its form, taking milliseconds and building their own SimpleDateFormat. They stay private, since this method is their only user and there is no reason to widen what the class offers.

The units need care. The formatters take milliseconds while originalTs is in seconds, so the value is multiplied by 1000 at the call. originalTs is a long, so the product does not overflow for any realistic time. The new constant is 604,800, which is comfortably within an int like the other thresholds.

Take a gap of 90,000 seconds, which is 25 hours. Today it fails the one-day test twice and comes out as "1月1日" or "1年1月1日", depending on currentTs. With the new bound it is below 604,800, and 90,000 divided by 86,400 truncates to 1, so the text is "1天前". Now take originalTs 1710504000, noon UTC on 15 March 2024, looked at ten days later on a device set to UTC. With currentTs 1704067200, the start of 2024, today's text is "1月1日" and the new one is "3月15日". With currentTs 1735689600, the start of 2025, "1年1月1日" becomes "2024年3月15日".

The edges follow from the strict comparisons. A gap of exactly 86,400 seconds is no longer in the hour branch and gives "1天前". A gap of 604,799 gives "6天前", and 604,800 is the first to give a date. If originalTs equals currentTs the comparison is false, so the year is shown, just as the long text is chosen today. The day count is elapsed time, not calendar days, so 47 hours reads as "1天前" even when two midnights have passed; that matches how the hour label truncates.

The doc comment has to change along with the behaviour, because it promises fixed text and describes currentTs only as a timestamp used for comparison. I spell out the two new ranges and say that currentTs decides whether the year appears. Callers will notice longer text than before in the year form, up to "2024年12月31日", so any tight layout that shows this label should probably be looked at. The minute and hour results themselves are untouched.

A test should pin the day label on both sides of its range, at one day and just under seven, and the date from seven days on in both forms, using a month and day below ten to prove there is no padding. It should fix the default time zone, since the date is local. The gap is probably taken from the device clock, so inputs are best built relative to the current time, with a few seconds of slack around each boundary. The hour label deserves one case as well, to show that it still wins below a day.

@@ -34,6 +34,11 @@
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
+     * 7天内 => x天前，达到7天 => 具体日期
+     */
+    private static final int SECONDS_PER_7_DAYS = 7 * SECONDS_PER_DAY;
+
+    /**
      * 今天 => 1天前
      */
     private static final int SECONDS_PER_2_DAYS = 2 * SECONDS_PER_DAY;
@@ -57,6 +62,16 @@
      * 格式化输出日期 月比日小补0
      */
     public static final String DATE_TIME_FORMAT_CN = "yyyy年MM月dd日  HH:mm";
+
+    /**
+     * 中文日期 不含时间 月和日不补0
+     */
+    private static final String DATE_FORMAT_CN = "yyyy年M月d日";
+
+    /**
+     * 中文日期 不含年份和时间 月和日不补0
+     */
+    private static final String MONTH_DAY_FORMAT_CN = "M月d日";
 
     /**
      * 获取当前日期时间
@@ -244,6 +259,24 @@
     }
 
     /**
+     * 格式化输出日期（如：2024年3月5日）
+     */
+    private static String formatDateCn(long milliTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_CN);
+        Date date = new Date(milliTime);
+        return format.format(date);
+    }
+
+    /**
+     * 格式化输出日期，不含年份（如：3月5日）
+     */
+    private static String formatMonthDayCn(long milliTime) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_DAY_FORMAT_CN);
+        Date date = new Date(milliTime);
+        return format.format(date);
+    }
+
+    /**
      * 格式化输出日期
      */
     public static String formatDate(long milliTime) {
@@ -405,9 +438,11 @@
     /**
      * 一个小时内显示x分钟前
      * 一天内显示x小时前
-     * 其余返回固定的日期文本
+     * 满一天且不足7天显示x天前
+     * 其余显示originalTs对应的日期（设备时区）：
+     * 晚于currentTs时不带年份，如3月5日；否则带年份，如2024年3月5日
      * @param originalTs 需要对比的时间戳，单位：s
-     * @param currentTs 用于比较的时间戳，单位：s
+     * @param currentTs 用于决定日期是否省略年份的时间戳，单位：s
      */
     public static String formatRelativeOrDate(long originalTs, long currentTs){
         String message = "";
@@ -420,15 +455,15 @@
             message = timeDifference / SECONDS_PER_MINUTE + "分钟前";
         }else if(timeDifference < SECONDS_PER_DAY_2){
             message = timeDifference / SECONDS_PER_HOUR + "小时前";
-        }else if(timeDifference < SECONDS_PER_DAY_2){
+        }else if(timeDifference < SECONDS_PER_7_DAYS){
             message = timeDifference / SECONDS_PER_DAY + "天前";
         }else{
-            // Beyond a day one of two fixed texts is returned, the shorter one when originalTs is
-            // later than currentTs.
+            // From seven days on the local date of originalTs is shown, without the year when
+            // originalTs is later than currentTs. The formatters take milliseconds.
             if(originalTs > currentTs){
-                message =  "1月1日";
+                message = formatMonthDayCn(originalTs * 1000);
             }else{
-                message =  "1年1月1日";
+                message = formatDateCn(originalTs * 1000);
             }
         }
 
